When the OA accounts cannot be loaded, the login screen switches to its empty layout but never tells the user why, although a message is passed in. Please let the user read that message. A message that is missing or blank should display nothing extra, and an old message should go away once a newer result arrives.

The layout should also match the accounts on hand whenever the list is delivered or changes. With no accounts the user should see the empty layout, and with at least one the list. Today a change to the list gives the opposite.

showError receives a nullable message and ignores it. It makes emptyLayout visible, hides listLayout and stops there, and the comment inside it says as much. A user who hits a failure therefore sees the empty layout without any reason, and cannot tell whether retrying makes sense. The text is already at hand, so the missing part is only the display.

Showing the reason is only useful if the layout around it is right, and onEmpty has that wrong. It sets emptyLayout to GONE when adapter.getItems() is empty and to VISIBLE when it is not, with listLayout the other way round. That contradicts showError, which treats emptyLayout as the view for having nothing to list. showList begins by building the adapter and sets neither visibility, so accounts that arrive after a failure do not bring listLayout back by themselves.

For the message I choose a platform Toast. A text view inside emptyLayout would stay on screen longer, but it needs a view in the layout resource that I would have to check or add, and this need can be met in the activity alone. The activity already passes itself as the context for the adapter, so Toast.makeText can take it in the same way. I use LENGTH_LONG because a failure reason may be a full sentence.

A toast outlives the call that shows it, so I keep the latest one in a private errorToast property. A second failure cancels the first toast before showing its own, which prevents two reasons from queueing up. showList cancels it as well, because a reason for missing accounts is misleading once a list has been delivered. A null, empty or whitespace-only message leaves the property null and displays no toast, while the empty layout still appears as it does today.

For the layouts I want one place that decides, so I add a private updateLayouts function that takes isEmpty and sets both visibilities. showError passes true, showList passes the result of list.isEmpty(), and onEmpty passes the result of adapter.getItems().isEmpty(). Swapping the two constants in onEmpty would correct that method alone, but the rule would then be written out separately in each callback, which is how the two versions came to disagree. The signatures of the three callbacks stay as they are, so the presenter needs no change.

Two inputs show the difference. With showError("Network unavailable"), the present code shows emptyLayout and drops the text, whereas the new code shows emptyLayout and a toast reading "Network unavailable". With onEmpty while the adapter holds two accounts, isEmpty() is false, so the present code makes emptyLayout visible and hides the list holding those two accounts. The new code passes false to updateLayouts, so listLayout is visible and emptyLayout is gone. With zero items both results flip accordingly.

Some behaviour stays deliberately alone. A failure that follows a successful load still replaces the list with the empty layout, because showError does that now and keeping old accounts on screen would be a separate decision. onEmpty still reads the lateinit adapter, so showList still has to run first, and it still calls notifyDataSetChanged before the visibilities are set. The presenter probably calls these callbacks on the main thread, since they already touch views, and creating the toast there is then safe too.

A test should pin down the visibility of both layouts after showList and after onEmpty, each with zero accounts and with one. It should also call showError with a real message, with null and with a string of spaces, and expect a toast only for the first while the empty layout appears in all three cases. A last case should call showError and then showList with one account, and check that the toast is cancelled and the list is visible.

@@ -7,6 +7,7 @@
 package com.fennoza.mine
 
 import android.view.View
+import android.widget.Toast
 import app.base.BaseMvpActivity
 import app.chat.span.DividerItemDecoration
 import app.chat.ui2.BindOaAccountActivity
@@ -23,6 +24,11 @@
      * Assigned in showList; onEmpty reads it, so showList must run before onEmpty.
      */
     lateinit var adapter: BaseRecyclerAdapter<OaLoginBean>
+
+    /**
+     * Toast of the latest showError call, kept so that a newer result can cancel it.
+     */
+    private var errorToast: Toast? = null
 
     override fun createPresenter(): BindOaAccountActivity {
         return BindOaAccountActivity()
@@ -56,12 +62,29 @@
     }
 
     override fun showError(message: String?) {
-        // The message is not displayed; only the visibility of the two layouts changes.
-        binding.emptyLayout.visibility = View.VISIBLE
-        binding.listLayout.visibility = View.GONE
+        errorToast?.cancel()
+        // Without a usable message only the visibility of the two layouts changes.
+        errorToast = if (message.isNullOrBlank()) {
+            null
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+        }
+        updateLayouts(true)
+    }
+
+    /**
+     * Shows the empty layout when there are no accounts to pick from, and the list otherwise.
+     */
+    private fun updateLayouts(isEmpty: Boolean) {
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.listLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun showList(list: List<OaLoginBean>) {
+        // The reason for an earlier failure no longer applies once a list has arrived.
+        errorToast?.cancel()
+        errorToast = null
+        updateLayouts(list.isEmpty())
         adapter = BaseRecyclerAdapter(this, list)
         adapter.registerItemType(OaLoginAdapter())
         adapter.setItemClickListener { _, _, position, _ ->
@@ -82,7 +105,6 @@
     override fun onEmpty() {
         // Redraws the rows from the adapter's current items before the layout visibility is set.
         adapter.notifyDataSetChanged()
-        binding.emptyLayout.visibility = if (adapter.getItems().isEmpty()) View.GONE else View.VISIBLE
-        binding.listLayout.visibility = if (adapter.getItems().isEmpty()) View.VISIBLE else View.GONE
+        updateLayouts(adapter.getItems().isEmpty())
     }
 }
